The login and redirect flow cannot recover from a failure. If following a redirect throws, no error event is emitted, and every later redirect is ignored, even after a new login request. Exceptions from message handling, keep-alive or unexpected authorization failures also escape without an error event. Two overlapping login requests can both load a page, in either order.

All of these failures should reach the screen as the usual error event, and a failed redirect should be possible to try again. A new login request should replace the previous one, including its unfinished authorization, message handling and redirect, and accept its own redirect.

The flow has three kinds of background work: authorizing a URL, handling a posted message with its redirect, and keeping the session alive. Each one runs in a plain `viewModelScope.launch`. Only `sendSsoToken` catches anything, and it catches just `WebViewNoAccessTokenException` and `WebViewWrongUrlFormatException`. Any other exception leaves the coroutine with no handler in these lines, so it probably ends the app. The header comment promises that errors cancel the keep-alive job and emit an error event, and that holds only for these two exceptions and for direct calls to `reportError`.

The second half of the problem is `redirectStarted`. It is a single boolean for the whole life of the view model, and `canParseHandleSsoUrl` sets it to true before it calls `handleUri`. Nothing sets it back. If `handleUri` throws, the redirect has not completed, yet the guard at the top of `canParseHandleSsoUrl` returns early for every later message. Calling `sendSsoToken` again loads a fresh page, but that page can never redirect either.

A concrete case shows this. Suppose a `RedirectMessage` carries a URL that matches the policy deeplink, and the session check that the header describes throws an `IOException`. Today the flag stays true, the exception escapes and `ErrorEvent` is never sent. When the page posts the same message again, the function returns at the guard. With the new lines the flag goes back to false, `ErrorEvent` is sent, and the second message is matched and followed.

Overlapping logins are the other gap. If `sendSsoToken` is called for page A and then for page B while A is still authorizing, both coroutines run on independently. If B finishes first, the events are a `LoadPageEvent` for B followed by one for A, so the screen may end up on the page the user has already left. What I want is that only the latest request counts, which gives one `LoadPageEvent`, for B.

Both gaps come from the same missing idea: the class has no notion of one login attempt. I therefore introduce a small private `LoginAttempt` that holds a coroutine scope and its own `redirectStarted` flag. `startAttempt` cancels the scope of the previous attempt and creates the next one. The scope's `SupervisorJob` is a child of the job in `viewModelScope`, so clearing the view model still stops everything, and one failing message does not cancel the others.

The smaller alternative is to keep the boolean field, clear it in `sendSsoToken` and clear it again when a redirect fails. That has a subtle fault. A replaced redirect is cancelled, and its cleanup can run after the next attempt has already set the shared flag to true. The cleanup would then clear a flag it does not own, and a second redirect could slip through. With the flag inside the attempt, late cleanup only touches an object that no new message uses.

For the failures I add one helper, `launchReporting`, and use it for all three kinds of work. A `CoroutineExceptionHandler` on the scope is the obvious alternative, but it would also receive `Error` subclasses, and an exception thrown by work that has already been replaced could still reach it. The helper catches `Exception` only and calls `ensureActive()` first. If the coroutine has been cancelled, that call throws the cancellation again and nothing is reported.

Calling `ensureActive()` is also better than catching `CancellationException` separately. A timeout inside a collaborator surfaces as a subclass of `CancellationException` while the launched coroutine is still active. Filtering by type would hide such a timeout, and the user would see nothing. Asking whether the coroutine itself is active separates a replaced attempt from a real failure, whatever type the exception has.

The keep-alive job needs particular care, because `sendSsoToken` restarts it only when `sessionJob` is null or `isCancelled`. An exception that is caught would let the job complete normally, and the next login would then not restart it. Reporting an error cancels `sessionJob`, but if `keepAlive()` throws before its first suspension, the field may not have been assigned yet. The helper therefore calls `cancel()` on its own coroutine after reporting, so a failed job always counts as cancelled.

I keep the keep-alive in `viewModelScope` rather than in the attempt's scope. Today a second login leaves a running keep-alive alone, and there is no reason to interrupt it merely because the page is being loaded again. The comment that a normally finished job is not restarted also stays true, since only a failure leads to the extra `cancel()`.

`reportError(text: String)` keeps its signature and still logs an `IllegalStateException` with the given text. Its body moves into a private overload that takes a `Throwable`, so an unexpected failure is logged with its own type and stack trace instead of being flattened into a string. Both paths cancel the keep-alive and use the same `trySend(ErrorEvent)`, so the screen has nothing new to handle.

A null result from `messageSource.parse` changes visibly too. Today `requireNotNull` throws "post message is null" out of the coroutine. In future the same exception is logged and becomes an `ErrorEvent`, which also cancels the keep-alive job. That matches what the header says about errors, and an `IgnoredMessage` still does nothing. A later `sendSsoToken` finds the cancelled job and starts a new keep-alive.

`handleMessageResult` takes its attempt when the message arrives, not after parsing. If a login request comes in while a message is being parsed on the IO dispatcher, that message is cancelled together with its attempt and cannot claim the new attempt's redirect. A message may also arrive before any login request, and it must still work, so the function starts an attempt when there is none. One limit remains: a message from the old page that arrives after `sendSsoToken` counts towards the new attempt.

Tests should pin down the recovery paths. After a redirect that throws, one `ErrorEvent` appears and the next matching redirect is followed, while after a successful redirect a second one in the same attempt is still ignored. After a new `sendSsoToken`, a redirect is accepted again. Two overlapping logins yield only the later `LoadPageEvent`, and cancelling the earlier one yields no `ErrorEvent`. A `keepAlive()` that throws immediately should emit `ErrorEvent` and run again on the next login, which covers the ordering problem with `sessionJob`.

@@ -1,10 +1,11 @@
 /*
- * Drives a web view login and redirect flow. sendSsoToken authorizes a URL, emits a page-load
- * event and starts a session keep-alive job. handleMessageResult parses posted messages on the IO
- * dispatcher and follows the first redirect whose URI matches a deeplink target. handleUri opens
- * that link, and for the policy path it checks the session first and then emits a close event.
- * Errors cancel the keep-alive job and emit an error event. Every event goes through one buffered
- * channel.
+ * Drives a web view login and redirect flow. sendSsoToken starts a new login attempt, which
+ * replaces the previous one: it authorizes a URL, emits a page-load event and starts a session
+ * keep-alive job. handleMessageResult parses posted messages on the IO dispatcher and follows the
+ * first redirect of the attempt whose URI matches a deeplink target. handleUri opens that link, and
+ * for the policy path it checks the session first and then emits a close event. Errors, including
+ * exceptions thrown by any of the launched work, cancel the keep-alive job and emit an error event.
+ * A redirect that failed can be followed again. Every event goes through one buffered channel.
  */
 package wdw
 
@@ -21,9 +22,13 @@
 import jxv.Reporter
 import jxv.SessionChecker
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,7 +63,8 @@
     private val reporter: Reporter
 ) : BaseViewModel() {
     private var sessionJob: Job? = null
-    private var redirectStarted = false
+    // Null until the first login request or posted message.
+    private var currentAttempt: LoginAttempt? = null
     /**
      * The lazy delegate is needed because eventChannel is declared below; reading it at
      * construction would find it still null. Because of receiveAsFlow, each event reaches only one
@@ -75,11 +81,15 @@
     )
 
     fun reportError(text: String) {
+        reportError(IllegalStateException(text))
+    }
+
+    private fun reportError(error: Throwable) {
         // Cancelling the job lets sendSsoToken start a fresh keep-alive later, since it restarts
         // cancelled jobs.
         sessionJob?.cancel()
         Timber.tag("TalleViaInWebViewViewModel")
-        Timber.e(IllegalStateException(text))
+        Timber.e(error)
         eventChannel.trySend(ErrorEvent)
     }
 
@@ -99,58 +109,98 @@
     }
 
     fun handleMessageResult(url: String) {
-        viewModelScope.launch {
+        // The attempt is taken before parsing, so a message that is still being parsed when a new
+        // login starts cannot claim the redirect of that login.
+        val attempt = currentAttempt ?: startAttempt()
+        attempt.scope.launchReporting {
             val result = withContext(messageSource.dispatchers.io) {
                 messageSource.parse(url)
             }
-            // A null result throws inside the launched coroutine, so nothing further is handled.
+            // A null result throws, so nothing further is handled and an error event is emitted.
             requireNotNull(result) { "post message is null" }
             when (result) {
                 is RedirectMessage -> canParseHandleSsoUrl(
-                    ssoUrl = result.url
+                    ssoUrl = result.url,
+                    attempt = attempt
                 )
                 is IgnoredMessage -> Unit
             }
         }
     }
 
-    // Only the first redirect that matches a known deeplink is handled.
-    private suspend fun canParseHandleSsoUrl(ssoUrl: String) {
-        if (redirectStarted) {
+    // Only the first redirect of an attempt that matches a known deeplink is handled.
+    private suspend fun canParseHandleSsoUrl(ssoUrl: String, attempt: LoginAttempt) {
+        if (attempt.redirectStarted) {
             return
         }
         val target = uriMatcher.match(Uri.parse(ssoUrl))
         if (target != null) {
             // The flag is set only after a match, so redirects that match nothing do not block
             // later ones.
-            redirectStarted = true
-            handleUri(
-                url = ssoUrl,
-                privateEftHost = target
-            )
+            attempt.redirectStarted = true
+            try {
+                handleUri(
+                    url = ssoUrl,
+                    privateEftHost = target
+                )
+            } catch (e: Exception) {
+                // A failed redirect must not block the next one.
+                attempt.redirectStarted = false
+                throw e
+            }
+        }
+    }
+
+    // Cancels whatever the previous attempt still has running and makes a new one current.
+    private fun startAttempt(): LoginAttempt {
+        currentAttempt?.scope?.cancel()
+        val parent = viewModelScope.coroutineContext
+        val attempt = LoginAttempt(CoroutineScope(parent + SupervisorJob(parent[Job])))
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun CoroutineScope.launchReporting(block: suspend () -> Unit): Job = launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, so replaced work reports nothing.
+            ensureActive()
+            reportError(e)
+            // Finishing as cancelled lets sendSsoToken restart a keep-alive that failed.
+            cancel()
         }
     }
 
     fun sendSsoToken(url: String) {
-        viewModelScope.launch {
+        startAttempt().scope.launchReporting {
             val page = try {
                 tokenRepository.authorize(url)
             } catch (e: WebViewNoAccessTokenException) {
                 // Authorization failures stop here, before any page-load event is sent.
                 reportError("sso token is empty")
-                return@launch
+                return@launchReporting
             } catch (e: WebViewWrongUrlFormatException) {
                 reportError(e.url.toString())
-                return@launch
+                return@launchReporting
             }
             eventChannel.send(LoadPageEvent(page.url, page.headers))
             val job = sessionJob
             // A job that finished normally is not cancelled, so it is not restarted.
             if (job == null || job.isCancelled) {
-                sessionJob = viewModelScope.launch {
+                // The keep-alive runs outside the attempt, so a new login does not interrupt it.
+                sessionJob = viewModelScope.launchReporting {
                     sessionChecker.keepAlive()
                 }
             }
         }
     }
+
+    /**
+     * One pass through the flow. The redirect flag lives here rather than in the view model, so
+     * late cleanup of a replaced attempt cannot change the state of the current one.
+     */
+    private class LoginAttempt(val scope: CoroutineScope) {
+        var redirectStarted = false
+    }
 }
